The registration school screen repeats the same view handling in many places. Loading a cached list, starting a query, handling a failed request and handling the two kinds of list result each set the list, empty and loading views by hand, and each result branch has its own copy of the empty check and the adapter set-up. A change to one copy is easily missed in the others. Please bring this handling together so that each rule is stated once. What the user sees for every cached list, result and error should stay exactly as it is today.

The screen has three views that compete for the same job: listView, emptyView and loadingView. Every path that changes what the user sees sets their visibility directly. The cached path makes the list visible and hides the loading view, searchSchools hides two views and shows the third, onRequestError has the same three statements in both its 1001 and 1002 branches, and onRequestResult has further combinations. Nothing is wrong on screen because of this, but the rules have to be reconstructed by comparing the copies.

The larger repetition is in onRequestResult. The 1001 branch and the 1002 branch both ask whether the list is null or has size zero, both hide listView and show emptyView in that case, and otherwise both create a BMSchoolAdapter if there is none, or call setList on the existing one, before calling listView.setAdapter. The only real difference is where the list comes from and that 1001 also calls buildTypeTabs afterwards.

I first separate the transitions that really are the same. Starting a query leaves only the loading view visible, and both error branches leave only the empty view visible. Those are one rule with a different target, so showOnlyView takes the view that should remain and sets all three from it. An empty result belongs to the same rule: the list is hidden, the empty view is shown, and the loading view has already been hidden by that point in both branches.

Showing the list is a different rule, and I keep it apart on purpose. The cached path and the 1001 branch make listView visible and hide loadingView, but neither touches emptyView. If I sent those through showOnlyView with listView as the target, emptyView would be hidden as well. That may be a sensible thing to want, but it is a change in behaviour and not part of this work. So revealSchoolList does just the two assignments, and its comment says that the empty view is left alone.

The adapter step goes into bindSchools, which holds the create-or-update choice and the setAdapter call. The cached path today calls adapter.setList directly with no fallback, whereas both result branches can create an adapter. Using the shared method there gives the cached path the fallback too. The difference shows only if adapter is null at that moment, where the present line throws a NullPointerException, so no working case changes. The adapter is probably always set by the time data is loaded.

On top of these sits showSchoolResult, which makes the empty-or-list decision for a network result. It returns true when the list was bound. I prefer a boolean to passing in a flag for the tabs, because rebuilding them is a matter for the 1001 branch alone: a query result does not call buildTypeTabs today and should not start to. The 1001 branch therefore reads as a condition on the result, and the 1002 branch simply ignores the return value.

I do not send the cached path through showSchoolResult, even though it looks tempting. That path passes schools to the adapter without checking it, and calls buildTypeTabs regardless. An empty cached list therefore leaves an empty list on screen and not the empty view. With showSchoolResult the same cached page would switch to emptyView, which the user would notice. Calling revealSchoolList and then bindSchools keeps the present outcome, including when schools is null.

Take a 1001 response whose page has two schools. At present listView becomes visible, loadingView is hidden, the size is 2 so the else branch runs, the adapter receives the two schools, it is attached to the list and the tabs are rebuilt. Afterwards revealSchoolList makes the same two assignments, showSchoolResult repeats them harmlessly, bindSchools passes on the same two schools, and the true return value leads to buildTypeTabs. The end state is the same, and emptyView is untouched in both.

Now take a 1002 response that is null. At present loadingView is hidden, respObj is null, the schools field becomes null, and the check hides listView and shows emptyView. Afterwards respObj and the field are computed by the same expressions, showSchoolResult sees null, and showOnlyView(emptyView) leaves emptyView visible with listView and loadingView gone. It returns false, which nobody reads. An empty list of size 0 takes the same route before and after.

The 1001 branch has one more case to protect: a null response, or one whose getDatas is null. Today the list is made visible, the loading view is hidden, and nothing else happens, so whatever was bound before stays on screen. That is why revealSchoolList still has to run before the check on responseDataBase and cannot be left to showSchoolResult alone. Folding it in would leave the loading view showing for such a response.

The order of statements shifts slightly in the 1002 branch, since loadingView is now hidden after the payload has been cast and not before. If the cast to SchoolQueryResp failed it would throw in either case, so no successful path sees a difference. In the empty 1001 case listView is made visible and then gone within one callback, just as it is now. I see no reason to avoid that brief toggle at the cost of an extra branch.

In onRequestError I replace only the view statements. The 1001 branch still calls stopRefresh first and returns true, the 1002 branch still falls through to the final return, and other codes still go to the base class. The two branches could be merged into one condition, but the different return values would then need a test of their own, and the present layout says more plainly which code does what.

All the new methods are private, so the screen offers other classes nothing new and takes nothing away. BMEnterActivity1 opens it with a plain Intent, and that keeps working as it is. I give the methods rather specific names because BaseActivity may have general view helpers of its own, and a private method with the same signature as an inherited one would not compile; that still has to be checked when the module is built.

A test should pin down the visibility of the three views after each event: a query start, a 1001 and a 1002 error, and for each result code a null response, an empty list and a list with entries. For 1001 it should also check that the tabs are rebuilt only when there are schools, and that emptyView keeps its earlier state when a list is bound. A cached page with an empty list deserves its own case, since it must keep showing the list and not the empty view.

@@ -121,9 +121,7 @@
 		
 		typeRadioGroup.setVisibility(View.VISIBLE);
 		
-		listView.setVisibility(View.VISIBLE);
-		
-		loadingView.setVisibility(View.GONE);
+		revealSchoolList();
 
 		// The payload is cast to SchoolListResp; if it has no page object, schools keeps its
 		// previous value, initially null.
@@ -132,8 +130,7 @@
 			schools = schoolListPage.getCollegeList();
 		}
 		
-		adapter.setList(schools);
-		listView.setAdapter(adapter);
+		bindSchools(schools);
 		
 		buildTypeTabs();
 		
@@ -160,9 +157,7 @@
 		if (keyword.length() > 0)
 			params.put("keyword", keyword);
 		
-		emptyView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
+		showOnlyView(loadingView);
 
 		Type type = new SchoolQueryRespType(this).getType();
 		
@@ -196,6 +191,54 @@
 		}
 		
 		new ListDialogHelper().show(this, "专业列表", items, "", new ProfSelectListener(this));
+	}
+	
+	// ===============================================================================
+	// 切换列表、空视图和加载视图
+	// ===============================================================================
+	
+	/**
+	 * Leaves only the given one of the empty, list and loading views visible.
+	 */
+	private void showOnlyView(View target) {
+		emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+		listView.setVisibility(target == listView ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the list in place of the loading view; the empty view is left as it is.
+	 */
+	private void revealSchoolList() {
+		listView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hands the schools to the adapter, creating it if needed, and attaches it to the list.
+	 */
+	private void bindSchools(List<SchoolInfo> schools) {
+		if (adapter == null) {
+			adapter = new BMSchoolAdapter(AppUtils.getContext(), schools);
+		} else {
+			adapter.setList(schools);
+		}
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the schools of a network result, or the empty view when there are none. Returns true
+	 * if the list was bound.
+	 */
+	private boolean showSchoolResult(List<SchoolInfo> schools) {
+		if (schools == null || schools.size() == 0) {
+			showOnlyView(emptyView);
+			return false;
+		}
+		
+		revealSchoolList();
+		bindSchools(schools);
+		return true;
 	}
 	
 	// ===============================================================================
@@ -366,15 +409,11 @@
 		// returns false, and other codes go to the base class.
 		if (bizCode == 1001) {
 			listView.stopRefresh();
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
+			showOnlyView(emptyView);
 			
 			return true;
 		} else if (bizCode == 1002) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
+			showOnlyView(emptyView);
 		} else {
 			return super.onRequestError(bizCode, error);
 		}
@@ -387,52 +426,23 @@
 		// empty view, and a non-empty list rebinds the adapter and rebuilds the tabs.
 		if (bizCode == 1001) {
 			listView.stopRefresh();
-			listView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
+			revealSchoolList();
 
 			if (responseDataBase != null && responseDataBase.getDatas() != null) {
 				schoolListPage = ((SchoolListResp) responseDataBase.getDatas()).getObj();
 				
-				List<SchoolInfo> schools = null;
-
-				if (schoolListPage != null) {
-					schools = schoolListPage.getCollegeList();
-				}
-
-				if (schools == null || schools.size() == 0) {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					if (adapter == null) {
-						adapter = new BMSchoolAdapter(AppUtils.getContext(), schools);
-					} else {
-						adapter.setList(schools);
-					}
-					listView.setAdapter(adapter);
+				// The tabs are rebuilt only when the page has schools to show.
+				if (showSchoolResult(schoolListPage != null ? schoolListPage.getCollegeList() : null)) {
 					buildTypeTabs();
 				}
 			}
 		} else if (bizCode == 1002) {
-			loadingView.setVisibility(View.GONE);
-			
 			SchoolQueryResp respObj = responseDataBase != null ? (SchoolQueryResp) responseDataBase.getDatas() : null;
 			// Only the schools field changes here, not schoolListPage, so later local filtering
 			// still searches the full page.
 			this.schools = respObj != null ? respObj.getList() : null;
 			
-			if (this.schools == null || this.schools.size() == 0) {
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				
-				if (adapter == null) {
-					adapter = new BMSchoolAdapter(AppUtils.getContext(), this.schools);
-				} else {
-					adapter.setList(this.schools);
-				}
-				listView.setAdapter(adapter);
-			}
+			showSchoolResult(this.schools);
 		} else if (bizCode == 1003) {
 			// The 1003 and 1004 branches read the payload without a null check.
 			Object object = responseDataBase.getDatas();
